The register history list always shows every register, and there is no way to narrow it down. Once a user has more than a handful of entries, finding one means scrolling through all of them. I want the list to support the platform's standard filtering, so a search box or the list's type-to-filter can show only the rows whose visible texts (name and the two content lines) contain what the user typed, ignoring case. Removing a row while filtered must still remove it from the caller's list. Replacing the list must keep the current filter applied.

Today the adapter keeps a single list, mData, which is the very list object the caller hands to the constructor or to setList. setList only swaps that reference, and removeItem deletes by position straight from it, so the caller's list shrinks too. The existing field comment says exactly that. The adapter extends BaseAdapter and implements nothing else, so a SearchView, an AutoCompleteTextView or a ListView with text filtering has nothing to call: the adapter offers no Filter at all. The history screen builds this adapter with its own list and later calls setList with that same list, so all it can ever do is show every row.

The outcome I want is that the adapter implements Filterable and hands out a Filter that narrows the shown rows to those whose visible texts contain the typed text. The texts a user can actually read in a row are the name and the content1 and content3 lines. Their keys are StringTable entries 16249, 16252 and 16253, the same lookups getView already uses to fill those views. content2 is filled but then set to GONE, so matching on it would keep rows for reasons the user cannot see. I leave it out, and I leave out the image key, which only builds a URL.

The main design decision is how to hold two lists without breaking what the caller relies on. I add a second field, mAllData, that always holds the caller's list by reference. mData becomes "the rows currently shown". With no filter, mData is the same object as mAllData, so every unfiltered path behaves exactly as it does now, down to object identity. With a filter, mData is a fresh ArrayList with only the matching rows. That keeps the promise that removeItem shortens the caller's list. It also means that when no filter is ever used, the history screen sees no difference at all.

The constructor assigns both fields from data. setList assigns mAllData and then sets mData to the rows that match the current filter text. With no filter text that is data itself, so setList(mData) from the history screen leaves mData pointing at the caller's list, as today. setList still does not call notifyDataSetChanged. That is its documented contract, and the caller is expected to notify, so I only extend its comment to say that an existing filter is reapplied.

removeItem needs the most care. The position it receives is a position among the rows shown, because that is what the list view hands out. It removes the row from mData by position, as now, and keeps the returned map. If mData is not the same object as mAllData, a filter is active, and the same row must also leave the full list, or it would come back when the filter is cleared. I find it there by identity, comparing with ==, and remove only that index. I avoid List.remove(Object) on purpose: it compares with equals, and two maps with equal contents would make it drop the first equal row, which may not be the one the user removed. When no filter is active, the two references are the same object and the row is removed once, exactly as today. The IndexOutOfBoundsException for a bad position stays, since mData.remove(position) still runs first. The comment is updated to say that position counts among the shown rows.

For the matching I add a private helper, filterRows, that takes a list and a text. If the text is null, or blank after trim, it returns the list itself, unchanged and uncopied. That identity is what lets removeItem tell "unfiltered" from "filtered". Otherwise it lowercases the query with the default locale and collects the rows where any of the three keys holds a value whose lowercase toString contains the query. A second small helper, matches, does one key: a missing entry simply doesn't match, rather than being turned into the text "null" the way the image URL concatenation turns it. I use toString on the value instead of casting to String, because the maps are typed Map<String, Object>, and a non-string value should still be searchable rather than throw a ClassCastException inside the filter.

Where the matching runs matters. Filter normally calls performFiltering on a background thread and publishResults on the main thread. removeItem and setList change these lists on the main thread, and the history screen probably also fills its list on the main thread. If I walked mAllData in performFiltering, a removal could happen mid-loop and throw ConcurrentModificationException, or return a stale list that then gets published over a newer one. ArrayAdapter solves this with a lock and a copy, but this adapter hands its list straight to callers who mutate it without any lock, so a lock inside the adapter would protect nothing. I therefore let performFiltering return an empty FilterResults and do the real work in publishResults: it stores the constraint in mFilterText, recomputes mData from mAllData and notifies. Register histories are small, so filtering on the main thread is cheap. Doing it there keeps each filter result consistent with the latest list.

getFilter creates the Filter lazily and returns the same instance every time. Filter queues its own requests, so a single instance per adapter is what the platform expects. publishResults always calls notifyDataSetChanged, even for an empty result. An empty list is a valid state the list view should draw, with its empty view if it has one. notifyDataSetInvalidated would tell the list view the data is gone for good, which is wrong here.

A concrete case: the caller's list has two rows whose names are "Pump A" and "Valve B". Today getCount returns 2 and there is no way to lower it. With the new code, filtering on "pump" runs filterRows. The query lowercases to "pump" and only the first row's name contains it, so mData becomes a new one-element list and the list shows one row. If the user then removes position 0, mData.remove(0) returns the Pump A map. mData differs from mAllData, so the identity loop finds that map at index 0 of the caller's list and removes it, leaving the caller holding only Valve B. Filtering on "" afterwards returns mAllData itself, and the list shows the one remaining row.

A second case concerns setList with an active filter. Suppose the filter text is "valve" and the caller passes a new list of three rows, one of whose content1 holds "VALVE check". filterRows lowercases that to "valve check", which contains "valve", so that row is shown. mAllData now points at the new three-row list, and clearing the filter brings all three back.

Other edge cases: a filter text of spaces behaves like no filter because of the trim. Case-insensitive matching uses Locale.getDefault for both sides, so query and values are folded the same way. getItem, getItemId and getView need no change, since they presumably already read only mData, which now means the shown rows. Item ids remain plain positions among the shown rows, as the existing comment says.

The imports needed are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, each added in its sorted place. The class declaration gains implements Filterable. Nothing a caller uses is renamed: the constructor, setList and removeItem keep their signatures, and the history screen's calls compile and behave as before.

A test should pin down several things. With no filter, setList and removeItem keep sharing the caller's list object. Filtering on a mixed-case query keeps only rows whose name, content1 or content3 contains it. Rows whose only match is in content2 are not kept. Removing a row while filtered removes that exact map from the caller's list even when another row has equal contents. Setting a new list while a filter is active shows only its matching rows, and clearing the filter restores the full new list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,27 @@
 import com.galtenex.mobile.android.cds.smf.utils.BitmapUtil;
 import com.galtenex.mobile.android.cds.thirdcodepoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public  class GMPRegistersAdapter extends BaseAdapter {
-	/**
-	 * Held by reference, so removeItem also shortens the list the caller passed in.
+public  class GMPRegistersAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. Without a filter this is the very list the caller passed in;
+	 * while a filter text is set it is a separate list holding only the matching rows.
 	 */
 	private List<Map<String, Object>> mData; // 适配器数据源
+	/**
+	 * Held by reference, so removeItem also shortens the list the caller passed in, whether or
+	 * not a filter is active.
+	 */
+	private List<Map<String, Object>> mAllData;
+	/**
+	 * The last filter text applied; null or blank shows every row.
+	 */
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	private LayoutInflater mInflater; // 布局文件加载器
 	public Activity mContext; // 上下文
 	public DisplayMetrics displayMetrics = null;
@@ -46,6 +61,7 @@
 	public GMPRegistersAdapter(Context ctx, List<Map<String, Object>> data) {
 		if (ctx instanceof Activity)
 			this.mContext = (Activity) ctx;
+		this.mAllData = data;
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(ctx);
 		displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -53,10 +69,11 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do so for the list to redraw with the
-	 * new rows.
+	 * new rows. A filter text already set is applied to the new rows right away.
 	 */
 	public void setList(List<Map<String, Object>> data) {
-		this.mData = data;
+		this.mAllData = data;
+		this.mData = filterRows(data, mFilterText);
 	}
 
 	@Override
@@ -76,11 +93,21 @@
 	}
 
 	/**
-	 * position must lie in 0..getCount()-1 or List.remove throws IndexOutOfBoundsException; later
-	 * rows shift down one index.
+	 * position is a position among the rows currently shown and must lie in 0..getCount()-1 or
+	 * List.remove throws IndexOutOfBoundsException; later rows shift down one index. While a
+	 * filter is active the same row is also taken out of the full list, so it stays gone once the
+	 * filter is cleared.
 	 */
 	public void removeItem(int position) {
-		mData.remove(position);
+		Map<String, Object> removed = mData.remove(position);
+		if (mData != mAllData) {
+			for (int i = 0; i < mAllData.size(); i++) {
+				if (mAllData.get(i) == removed) {
+					mAllData.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +183,59 @@
 	ViewHolder holder;
 
 	/**
+	 * Filters rows by the text typed by the user. The match runs on the main thread in
+	 * publishResults, because removeItem and setList change the lists there too and a background
+	 * thread would otherwise read them while they change.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = constraint;
+					mData = filterRows(mAllData, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns data itself when the text is null or blank, otherwise a new list of the rows whose
+	 * name, content1 or content3 text contains the text, ignoring case.
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> data, CharSequence text) {
+		if (text == null) {
+			return data;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return data;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			if (matches(row, StringTable.getString(16249), query)
+					|| matches(row, StringTable.getString(16252), query)
+					|| matches(row, StringTable.getString(16253), query)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(Map<String, Object> row, String key, String query) {
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches one row's child views, found once at inflation and reached afterwards through the
 	 * row's tag.
 	 */
